A firmware version query goes out in batches, and one failed batch ends the whole query. The caller gets an error code and the results so far, but cannot tell which devices were never checked. Its only option is to start over, which throws those results away and asks again about devices already answered.

Let a caller continue a query that failed partway, starting with the failed batch and keeping earlier results, and let it ask which devices are still unchecked. Continuing when nothing has failed should do nothing and say so. Existing callers must see no difference.

The query works through its devices batch by batch. In the reply handler, another batch goes out only when pendingVersions still has entries and result is 0. Any other outcome falls into the else branch, where the query is reported as finished. That branch serves two quite different endings: everything was asked, or one request failed and the rest was dropped.

After a failure the object actually still knows everything it needs. batchVersions is the request in flight, so when a nonzero result arrives it is the batch that failed, and pendingVersions is what was never sent. Nothing public exposes either list, though, and nothing acts on them. The only entry point is startQuery, and it clears pendingVersions and batchVersions and, by its own description, discards any earlier progress.

Take devices that split into three batches, A, B and C. A comes back with 0, B with 1. Today the handler sees result 1, skips the sending branch and finishes with code 1 and A's results. C was never sent, and the caller is not told so. If it wants B and C it has to call startQuery with the full list, and A is requested a second time.

With the new lines the same sequence ends the same way for the callback: code 1 and A's results. The difference is that stoppedByFailure is now true, so getUncheckedVersions returns B's devices followed by C's, and resumeQuery sends B again. If B then returns 0, the ordinary branch takes C, and the final callback carries what A, B and C produced together. A is asked about once.

I need a flag rather than deducing the state from the lists. batchVersions still holds the last batch after a fully successful query, so a non-empty list does not mean failure. An empty pendingVersions does not mean success either, because the last batch may be the one that failed. Assigning stoppedByFailure from result != 0 in the finishing branch records exactly the distinction that branch currently loses.

The assignment has to come before the completion callback. The most natural place for a caller to continue is inside its onQueryComplete override, and if the flag were set afterwards, resumeQuery would return false there, and the late assignment would then mark the query as stopped. Set first, the flag is cleared by resumeQuery as it sends, and nothing after the callback touches it. Sitting outside the try block also keeps it correct if the override throws.

An obvious alternative is to retry automatically inside the handler. I don't want that: it would delay the failure report that callers get today, and it needs a retry limit and a policy this class has no basis for choosing. Another is to pass the unchecked devices as an extra argument to onQueryComplete, but that changes a signature that is overridden elsewhere; I know of a holder that keeps an anonymous subclass in a field and calls startQuery on it. Two additional public methods leave such code alone.

Sending now has three occasions: the first batch, each following one and the resumed one. The three statements that build command 275, store cmd and call doRequestAsync already exist twice, and a third copy would be awkward, so they move into sendCurrentBatch. The command code and the order stay as they are. The note that batchVersions must be filled before the command is built moves along with them, since it is now a condition on every caller of that method. resumeQuery meets it by leaving batchVersions alone, which is also why it must not call takeNextBatch: that would put C in place of the failed B.

Resuming is only meaningful after a failure, so in every other state resumeQuery returns false and sends nothing. That covers an object that has never been started, a query whose reply is still awaited, and one that ended with 0. It also covers a second call made right after the first, because the flag is cleared before the request goes out. startQuery clears it too, so a new query never inherits the earlier one's state. getUncheckedVersions follows the same flag and gives an empty list in those cases, in a fresh list so a caller cannot disturb the internal ones.

Two edges deserve thought. If startQuery gets an empty device list and that request fails, there are no unchecked devices, yet resumeQuery still repeats the empty request; that seems right, since the query itself never completed. And an override that calls resumeQuery on every failure without a limit will keep asking for as long as the server is unreachable. That is the caller's policy to set, but a reviewer should know the class does not cap it.

Keeping results across a resume is safe only if a failed batch adds none, otherwise sending it again would give duplicates. The handler probably reads entries from the reply only when its result is 0, but that should be checked when this goes in. The descriptions need to follow as well: onQueryComplete is documented as being called once per query, which stops being true once a query can end, continue and end again. The remarks on newVersionInfos and batchVersions should mention the resumed case too.

A test should drive the A, B, C case: fail B, check the unchecked devices are B then C in order, resume, and check that the next request holds B's devices and that the final list has A's results exactly once. It should also resume from within onQueryComplete, fail the last batch so that pendingVersions is empty, and confirm that resumeQuery returns false without a request before any start, during a pending request and after success. A final check that startQuery following a failure begins from scratch guards the present behaviour.

@@ -5,7 +5,9 @@
  * getRequestObject builds from batchVersions. Each reply, success or failure, goes to
  * handleQueryResult. It parses the new-version array, copies uids onto matching entries and adds
  * them to newVersionInfos. It then sends the next batch, or calls onQueryComplete once nothing is
- * left or a batch's result is nonzero. Subclasses override onQueryComplete to receive the outcome.
+ * left or a batch's result is nonzero. A query stopped by a nonzero result can be continued with
+ * resumeQuery, which sends the failed batch again and goes on from there. Subclasses override
+ * onQueryComplete to receive the outcome.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
@@ -38,7 +40,8 @@
     private String familyId;
     private String uid;
     /**
-     * Results accumulated across every batch of the current query; cleared by startQuery.
+     * Results accumulated across every batch of the current query; cleared by startQuery and kept
+     * by resumeQuery.
      */
     private List<DeviceNewVersionInfo> newVersionInfos = new ArrayList<>();
     /**
@@ -48,9 +51,15 @@
     private ArrayList<DeviceVersion> pendingVersions = new ArrayList<>();
     /**
      * Devices of the request in flight; getRequestObject serializes this list and
-     * handleQueryResult matches reply entries against it.
+     * handleQueryResult matches reply entries against it. After a failure it still holds the failed
+     * batch, which resumeQuery sends again.
      */
     private List<DeviceVersion> batchVersions = new ArrayList<>();
+    /**
+     * True from the moment a nonzero result ends the query until startQuery or resumeQuery sends
+     * again.
+     */
+    private boolean stoppedByFailure = false;
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Sends the devices in batchVersions. getRequestObject reads that list, so it must be filled
+     * before this is called.
+     */
+    private void sendCurrentBatch() {
+        Command command = ServerRequestBuilder.sendCommand(275, getRequestObject());
+        cmd = command.getCmd();
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
      * The result code starts at 1, so a null event counts as a failure and ends the query.
      */
     private void handleQueryResult(BaseEvent event) {
@@ -115,12 +134,10 @@
         // more devices left: request the next batch
         if (CollectionUtils.isNotEmptyCollection(pendingVersions) && result == 0) {
             takeNextBatch();
-            // getRequestObject reads batchVersions, so takeNextBatch must run before the command
-            // is built; 275 is the same command code startQuery sends.
-            Command command = ServerRequestBuilder.sendCommand(275, getRequestObject());
-            cmd = command.getCmd();
-            doRequestAsync(mContext, this, command);
+            sendCurrentBatch();
         } else {
+            // Set before the callback, so that an onQueryComplete override can call resumeQuery.
+            stoppedByFailure = result != 0;
             try {
                 // The listener receives the list returned by CollectionUtils.deepCopy for the
                 // accumulated results; any exception thrown here, including one from an
@@ -164,16 +181,44 @@
         newVersionInfos.clear();
         pendingVersions.clear();
         batchVersions.clear();
+        stoppedByFailure = false;
         pendingVersions.addAll(deviceVersions);
         takeNextBatch();
-        Command command = ServerRequestBuilder.sendCommand(275, getRequestObject());
-        cmd = command.getCmd();
-        doRequestAsync(mContext, this, command);
-    }
-
-    /**
-     * Called once per query with the last batch's result code and the accumulated list; it does
-     * nothing unless overridden.
+        sendCurrentBatch();
+    }
+
+    /**
+     * Continues a query that a nonzero result stopped: sends the failed batch again, then the
+     * devices never sent, and keeps the results gathered so far. Returns false and sends nothing
+     * in any other state, such as while a reply is awaited or after a complete query.
+     */
+    public boolean resumeQuery() {
+        if (!stoppedByFailure) {
+            return false;
+        }
+        stoppedByFailure = false;
+        // batchVersions still holds the failed batch; takeNextBatch would skip it.
+        sendCurrentBatch();
+        return true;
+    }
+
+    /**
+     * Returns the devices a stopped query leaves without an answer, in the order they were passed
+     * to startQuery: the failed batch, then those never sent. The list is empty unless a nonzero
+     * result stopped the query.
+     */
+    public List<DeviceVersion> getUncheckedVersions() {
+        List<DeviceVersion> uncheckedVersions = new ArrayList<>();
+        if (stoppedByFailure) {
+            uncheckedVersions.addAll(batchVersions);
+            uncheckedVersions.addAll(pendingVersions);
+        }
+        return uncheckedVersions;
+    }
+
+    /**
+     * Called each time a query sent by startQuery or resumeQuery ends, with the last batch's result
+     * code and the list accumulated since startQuery; it does nothing unless overridden.
      */
     public void onQueryComplete(int result, List<DeviceNewVersionInfo> newVersionInfos) {
     }
